When saving a profile field fails, the edit dialog closes anyway. What the user typed is gone, and the person record in memory still holds the values that were never saved.

A failed save should leave the dialog open with the typed text ready for another try, and the record should hold what it held before. The failure message stays as it is.

While a save is running, the boxes should be locked and a second press of Save should do nothing. If the user goes back before the result arrives, the result must not close another dialog as well.

The trouble starts in the order of events in onClickRight. It copies all five boxes into info on the UI thread, and only then starts the thread that calls modPerson. The comment there already admits that info is changed before the save result is known. Nothing keeps the previous values, so once the assignments have run there is nothing to go back to.

The second half is in the handler. When a message with what equal to 1 arrives, it calls PopDialogManager.getInstance().back() first and looks at the result afterwards. Success and failure therefore differ only in the toast. A failed save closes the dialog just as a successful one does, and the text the user typed goes with it.

Take a record whose phone is "100", with "200" typed into the phone box, and a modPerson call that returns 4. Today info.phone becomes "200" before the thread starts, the handler goes back, and the toast shows the failure text ending in 4. The record still says "200". If getPerson hands out a shared object, which is probably so, other screens then show a number that was never saved.

With the new behaviour the same input keeps "100" in savedTexts and "200" in sentTexts before info is touched. The record holds "200" while modPerson runs, because modPerson takes the record itself. When 4 comes back, info.phone returns to "100", the box still reads "200" and is enabled again, and the toast is the same text ending in 4. Pressing Save again simply repeats the attempt.

The cleanest idea would be to send a separate PersonInfo and leave info alone until the server agrees. I do not take that road, because it needs a faithful copy of a class whose other members matter to modPerson, and a copy that misses one could send an incomplete record. Holding the five strings that this dialog changes is smaller and depends only on fields it already reads and writes.

I also consider writing back only the field being edited, since the dialog shows one row at a time. That would alter what is sent: a null field loaded into a hidden box currently goes out as an empty string, and it would go out as null instead. Whether modPerson accepts null is something I would have to check, and this work does not need the answer. All five boxes are still copied, so a save request carries the same values as before.

Putting the record back needs a little care when two saves overlap. PersonDetailDialog constructs a new PersonEditDialog for each field, so a user can leave a running signature save and begin a phone edit in another instance. If the signature save then fails, restoring all five old values blindly would wipe out the new phone. So takeBack restores a field only if it still holds the text that this save put there.

For example, suppose the first dialog sends signature "b" over "a" with phone "100", and a second one then sets the phone to "200" on the same record. When the first save fails, signature equals "b" and returns to "a", while phone is "200" rather than the "100" that was sent, so it is left alone. One corner remains: the second request may already have carried "b" to the server. Solving that would mean queueing saves across dialogs, which is out of proportion here.

Null values need attention in that comparison. The sent strings come from getText().toString(), so they are never null, and calling equals on them is safe even when the record's field is null. A field that was null before and was sent as an empty string goes back to null after a failure, which is exactly what it held.

Keeping the dialog open makes the time between pressing Save and the result more important. Today nothing stops a second press from starting a second thread. With remembered values that would be worse, since the second press would record the unconfirmed text as the old value. The saving flag makes that press a no-op, and the boxes are disabled so that nobody types text which the running request does not contain. Both are undone in finishSave on failure.

Going back during a save has its own fault. onClickLeft calls back(), and the handler calls back() again when the result arrives, so a quick user probably loses the dialog underneath too. The wentBack flag records that this dialog has already been dismissed, and finishSave goes back only if it is still false. The toast appears either way, because the user still needs to know the outcome. A route out that bypasses onClickLeft would not set the flag, so whether the pop dialog framework has one still has to be checked.

The success path also sets wentBack before closing, and onClickRight returns when it is set. That covers a late tap on Save while the dialog is on its way out. The flag never needs clearing, given that a fresh instance is built for each edit. I leave both booleans without initialisers, since the superclass constructor may call into this class before field initialisers run, and the default false is what I want.

No locking is needed for the new state. The handler belongs to the thread that constructs the dialog, which should be the UI thread that also delivers the title button clicks, so the flags and both sets of strings are touched only there. The background thread keeps its present job of fetching the icon URL, calling modPerson and posting the result. I would still check that modPerson does not store the record locally before it knows the outcome, because restoring info in memory would not undo that.

A test should pin down the failure case first: with a result of 4, back() is not called, the record holds its earlier strings, the box keeps the typed text and is enabled, and a further Save reaches modPerson. A result of 0 should call back() once and leave the new strings in the record. Pressing Save twice before the result should start one save, pressing back before the result should give one back() in total for either outcome, and a field changed by someone else in the meantime should survive a failure.

@@ -3,8 +3,10 @@
  * saves the whole record. onCreate reads that value and the person record. onCreateView fills all
  * five edit boxes, looks up the row and separator views, and shows only the row that matches the
  * value. The right title button copies every box back into the record and saves it on a background
- * thread, reusing the stored icon URL, and the handler then goes back one dialog and shows success
- * or failure.
+ * thread, reusing the stored icon URL, with the boxes locked until the result arrives. On success
+ * the handler goes back one dialog, unless the user already did, and says so. On failure it puts
+ * the old values back into the record, unlocks the boxes with the typed text still in them and
+ * shows the failure, so the user can try again.
  */
 package com.lorretec.eweixin.portalUIPad.personDetail;
 
@@ -58,6 +60,16 @@
 	private TextView         tvSepShortNum;
 	private TextView         tvSepTelpho;
 	private TextView         tvSepMail;
+
+	/** True from the press of the save button until the result of that save arrives. */
+	private boolean          saving;
+	/** True once this dialog has been closed, by the user or by a successful save. */
+	private boolean          wentBack;
+	/** What the record held before the running save, needed if that save fails. */
+	private ProfileTexts     savedTexts;
+	/** What the running save wrote into the record. */
+	private ProfileTexts     sentTexts;
+
 	/** 标题区域 */
 	private static final String     SIGN  = "EditSignature";      //签名标题
 	/**
@@ -71,8 +83,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the dialog, it receives the save result
-     * from the thread started in onClickRight, closes the waiting dialog, goes back one dialog and
-     * then shows the toast.
+     * from the thread started in onClickRight, closes the waiting dialog and leaves the rest to
+     * finishSave.
      */
     private Handler            handler = new Handler() {
 
@@ -80,25 +92,7 @@
                                            public void handleMessage(Message msg) {
                                                WaittingDialog.endWaittingDialog();
                                                if (msg.what == 1) {
-                                                   PopDialogManager.getInstance().back();
-                                                   int result = msg.arg1;
-                                                   // 0 from modPerson means saved; any other value is
-                                                   // appended to the failure text, so a code of 4 ends
-                                                   // the message with 4.
-                                                   if (result == 0) {
-                                                       CustemToast
-                                                       .showToast(
-                                                               context,
-                                                               context.getResources()
-                                                                       .getString(R.string.m05_str_personedit_save_succ));
-                                                   } else {
-                                                       CustemToast
-                                                       .showToast(
-                                                               context,
-                                                               context.getResources()
-                                                                       .getString(R.string.m05_str_personedit_save_fail)
-                                                                       +result );
-                                                   }
+                                                   finishSave(msg.arg1);
                                                }
 
                                            }
@@ -190,6 +184,17 @@
         telephone.setText(info.telephone);
         email.setText(info.email);
     }
+
+    /**
+     * Collects the present text of all five boxes.
+     */
+    private ProfileTexts readBoxes() {
+        return new ProfileTexts(signature.getText().toString(),
+                cellPhone.getText().toString(),
+                cellPhoneShortNo.getText().toString(),
+                telephone.getText().toString(),
+                email.getText().toString());
+    }
     
     /**
      * 加载布局内容
@@ -214,6 +219,18 @@
     }
 
     /**
+     * Locks the boxes while a save is running, so nothing is typed that the save does not
+     * contain, and unlocks them when it has failed.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        signature.setEnabled(enabled);
+        cellPhone.setEnabled(enabled);
+        cellPhoneShortNo.setEnabled(enabled);
+        telephone.setEnabled(enabled);
+        email.setEnabled(enabled);
+    }
+
+    /**
      * 加载布局的右箭头标识
      */
     void initUISep() {
@@ -239,16 +256,18 @@
      */
     @Override
     protected void onClickRight() {
-        if (info == null) {
+        if (info == null || saving || wentBack) {
             return;
         }
+        saving = true;
+        setBoxesEnabled(false);
         // All five boxes are copied back, not only the visible one, so hidden fields are saved
-        // with the values loaded in initUI; info is changed before the save result is known.
-        info.signature = signature.getText().toString();
-        info.phone = cellPhone.getText().toString();
-        info.shortNo = cellPhoneShortNo.getText().toString();
-        info.telephone = telephone.getText().toString();
-        info.email = email.getText().toString();
+        // with the values loaded in initUI. modPerson takes the record itself, so info is changed
+        // before the save result is known; savedTexts lets finishSave undo that.
+        savedTexts = new ProfileTexts(info.signature, info.phone, info.shortNo,
+                info.telephone, info.email);
+        sentTexts = readBoxes();
+        sentTexts.writeTo(info);
         //新起一条线程保存个人资料
 		new Thread() {
 
@@ -268,11 +287,36 @@
     }
 
     /**
+     * Handles the result of the save started in onClickRight. 0 from modPerson means saved; any
+     * other value is appended to the failure text, so a code of 4 ends the message with 4.
+     */
+    private void finishSave(int result) {
+        saving = false;
+        if (result == 0) {
+            // If the user went back already, another back would close the dialog underneath.
+            if (!wentBack) {
+                wentBack = true;
+                PopDialogManager.getInstance().back();
+            }
+            CustemToast.showToast(context, context.getResources()
+                    .getString(R.string.m05_str_personedit_save_succ));
+            return;
+        }
+        // The dialog stays open with the typed text, ready for another try.
+        sentTexts.takeBack(info, savedTexts);
+        setBoxesEnabled(true);
+        CustemToast.showToast(context, context.getResources()
+                .getString(R.string.m05_str_personedit_save_fail) + result);
+    }
+
+    /**
      * 左上角返回
      */
     @Override
     protected void onClickLeft() {
-    	// Going back does not write the boxes into info, so the record keeps its loaded values.
+    	// Going back does not write the boxes into info. A save that is still running goes on, and
+    	// finishSave sees from wentBack that this dialog is closed already.
+    	wentBack = true;
     	PopDialogManager.getInstance().back();
     }
 
@@ -283,4 +327,54 @@
         return "PersonEdit" + type;
     }
 
+    /**
+     * The five texts of a person record that this dialog can change.
+     */
+    private static class ProfileTexts {
+        private final String signature;
+        private final String phone;
+        private final String shortNo;
+        private final String telephone;
+        private final String email;
+
+        ProfileTexts(String signature, String phone, String shortNo, String telephone,
+                String email) {
+            this.signature = signature;
+            this.phone = phone;
+            this.shortNo = shortNo;
+            this.telephone = telephone;
+            this.email = email;
+        }
+
+        void writeTo(PersonInfo person) {
+            person.signature = signature;
+            person.phone = phone;
+            person.shortNo = shortNo;
+            person.telephone = telephone;
+            person.email = email;
+        }
+
+        /**
+         * Undoes writeTo for texts read from the boxes, which are never null. A field that no
+         * longer holds the text written here was changed by a later edit and is left alone.
+         */
+        void takeBack(PersonInfo person, ProfileTexts before) {
+            if (signature.equals(person.signature)) {
+                person.signature = before.signature;
+            }
+            if (phone.equals(person.phone)) {
+                person.phone = before.phone;
+            }
+            if (shortNo.equals(person.shortNo)) {
+                person.shortNo = before.shortNo;
+            }
+            if (telephone.equals(person.telephone)) {
+                person.telephone = before.telephone;
+            }
+            if (email.equals(person.email)) {
+                person.email = before.email;
+            }
+        }
+    }
+
 }
